When `URL.getContent` returns a stream, its beacon stays registered under the URL object, and the wrapping stream finds it by that URL. A second fetch of the same URL object while the first stream is still open can replace or drop that entry. The first stream's bytes then go to the wrong beacon, or nowhere. Each stream returned by `getContent` should stay tied to its own beacon, as `openStream` already does.

In the getContent around advice, after proceed returns, the beacon is moved out of the unfinished entries and registered with `addBeacon` under `inPJP.getTarget()`, which is the URL. If the result is an `InputStream`, the advice returns an `MPInterceptInputStream` built with the URL as its key and skips `removeBeacon`. So the entry lives on for as long as the stream is read. Lookups by the wrapper probably go through the delegate with that key. The URL object is the caller's and can be fetched again at any time. Two getContent streams on the same URL instance mean the second `addBeacon` overwrites the first, and the first stream then reports into the second beacon. A getContent returning a stream followed by a getContent returning a String on the same URL is worse. The String path does `addBeacon` and then `removeBeacon` under the same key, so the still-open first stream is left with no beacon, and its own beacon is never finished. The stream branch also calls `removeUnfinishedBeacon` a second time, which does nothing.

The openStream advice already avoids this. It hands the beacon object straight to `MPInterceptInputStream`, so nothing is kept under the URL. I make the getContent stream case do the same. After the unfinished entry is removed, a stream result returns at once with a wrapper that owns the beacon. Only non-stream results go through `addBeacon`, the type checks and `removeBeacon`. I considered keying the getContent stream by the returned stream instead of the URL. That would still go through the shared map for no gain, and it would make the two stream-returning advices differ for no reason. The beacon-taking constructor is already used in this file, so no new dependency appears.

The String, null and unknown-type branches keep their behaviour: the beacon is still registered before the branch and removed after it. A String result such as "abc" still ends the request with 3 bytes. The comment on the stream branch no longer fits, so I replace it. The openStream comment "Unlike getContent, the wrapper is given the beacon itself" also becomes false and needs rewording. The after-throwing advice is untouched. It looks the beacon up among the unfinished entries by URL, and proceed throwing still leaves that entry in place.

Here is an example. Call getContent twice on one URL object: the first returns a stream, the second a String. Today the first wrapper holds the URL key. The second call registers its beacon under that key and then removes it, so reads on the first stream find nothing and the first beacon is never ended. With the new lines, the first wrapper holds beacon one directly, and the second call's add and remove under the URL do not touch it. For two concurrent getContent streams on one URL, each wrapper keeps its own beacon instead of both resolving to whichever was registered last.

A test should open a getContent stream, then run a String-returning getContent on the same URL. It should check that reading and closing the first stream finishes the first beacon. It should also check that no beacon remains registered under the URL after a stream-returning getContent. The wrapper probably finishes a beacon it was given the same way it does for openStream, but that still has to be checked in `MPInterceptInputStream`.

@@ -56,17 +56,17 @@
 
         MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(inPJP.getTarget());
 
+        // A stream result is handed the beacon itself, as openStream does, so nothing stays
+        // registered under the URL while the stream is read, and a later fetch of the same URL
+        // cannot replace or drop this beacon.
+        if (returnObject instanceof InputStream)
+        {
+            return new MPInterceptInputStream((InputStream) returnObject, beacon);
+        }
+
         MPInterceptDelegate.sharedInstance().addBeacon(inPJP.getTarget(), beacon);
 
-        // For a stream result the beacon stays registered under the URL, because this branch
-        // returns before removeBeacon; the wrapper stream is given the URL as its key.
-        if (returnObject instanceof InputStream)
-        {
-            MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(inPJP.getTarget());
-
-            return new MPInterceptInputStream((InputStream) returnObject, inPJP.getTarget());
-        }
-        else if (returnObject instanceof String)
+        if (returnObject instanceof String)
         {
             // A String result has already been fully read, so its encoded length ends the request;
             // for "abc" the beacon records 3 bytes.
@@ -138,8 +138,8 @@
 
         MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(inPJP.getTarget());
 
-        // Unlike getContent, the wrapper is given the beacon itself, so nothing stays registered
-        // under the URL.
+        // As with a stream from getContent, the wrapper is given the beacon itself, so nothing
+        // stays registered under the URL.
         return new MPInterceptInputStream(istream, beacon);
     }
 
